Many identity providers send attributes under URI or OID names such as "urn:oid:0.9.2342.19200300.100.1.3" and put the readable name ("mail") only in the attribute's FriendlyName. The SP currently exposes assertion attributes only by their formal Name and ignores FriendlyName entirely. Attribute mappings configured with the readable names therefore find nothing. Attributes should also be reachable by their FriendlyName. If that friendly name is already used as the formal Name of another attribute, the formal Name must win, so existing lookups keep returning what they return today.

Today getAttributes builds a Collectors.toMap keyed by Attribute::getName, with values from Attribute::getAttributeValueString. When two attributes share a name, their value lists are concatenated in encounter order. Before collecting, it flattens the attribute statements, treats null lists as empty, and drops attributes without values. The result is wrapped in Saml2Attributes. Nothing in the lines touches Attribute::getFriendlyName, so an attribute's FriendlyName is thrown away.

That matters for how SAML is used in practice. Profiles built on the X.500/LDAP attribute names require the Name to be the OID URN and allow the human-readable form only as FriendlyName. Take an attribute with Name "urn:oid:0.9.2342.19200300.100.1.3", FriendlyName "mail" and value ["a@example.org"]. Today it yields a map with the single key "urn:oid:0.9.2342.19200300.100.1.3". Anyone who configured a mapping for "mail" gets nothing and has to learn OIDs. The assertion itself carries the readable name, so it should be usable.

I could replace the key with the FriendlyName when one is present. That would break every deployment that already maps by the URN, so it is out. The friendly name has to be an additional key, an alias, and every key that exists today must keep exactly the values it has today.

The real design question is collisions. Suppose one attribute has Name "mail" with values ["x"], and another has Name "urn:oid:0.9.2342.19200300.100.1.3", FriendlyName "mail" and values ["y"]. If the alias were merged into the same key, "mail" would become ["x", "y"]. That changes a lookup that works today and mixes two attributes the IdP deliberately kept apart. My rule is that formal names always win: an alias is only put into the map if no attribute uses that key as its Name. In this example the result is "mail" → ["x"] and the OID key → ["y"], identical to today. In the first example the result is the OID key plus "mail" → ["a@example.org"].

Aliases may also collide with each other. Two attributes with different Names might both declare FriendlyName "role". For that case I reuse the existing merge rule and concatenate their values in encounter order. This is consistent with how same-named attributes behave, and the merge is already documented in the comment above the collector.

Structurally, I generalise the collection step. A private collectValues takes a stream of attributes and a key extractor and applies the same toMap collector with the same merge function. Its only difference from today is that the key function is a parameter. getAttributes calls it twice. The first call runs over all valued attributes with Attribute::getName, which is exactly the current computation, including whatever the current code does with a null Name; I deliberately do not add a null filter on that path. The second call runs only over attributes that have a usable friendly-name alias, keyed by Attribute::getFriendlyName. The name map is then copied into a HashMap, and the alias entries are added with putIfAbsent. That single putIfAbsent is the whole precedence rule.

The flattening and the non-empty-values filter move into extractValuedAttributes. Both collections then apply the same notion of "has values", so an attribute whose every occurrence is empty still appears under neither key. The two existing comments, about merge order and about skipping empty values, move with the logic. I reword them to speak of keys rather than names, because they now apply to both kinds of key.

Deciding what counts as an alias happens in hasFriendlyNameAlias. The FriendlyName must be non-blank (StringUtils.isNotBlank, matching how blank values are treated elsewhere in the class), and it must differ from the attribute's own Name, compared with StringUtils.equals so a null Name does not throw. A blank or missing FriendlyName produces no alias at all. That also means no null key can come from the alias path, since the library returns null when the FriendlyName is absent. An attribute whose FriendlyName equals its Name would be a no-op under putIfAbsent anyway, but I filter it out so the alias map only contains genuine aliases.

A key in the returned map can now be a friendly name that aliases another key. A consumer that iterates Saml2Attributes and forwards every entry will see the same values twice, under the URN and under the readable name. That is the point of the feature for lookups, but iterating consumers should probably be checked. As far as I can tell attribute mapping looks keys up rather than dumping them all, but I am not certain of that. The map type goes from whatever toMap returns to a HashMap. toMap currently produces a HashMap too, so nothing is lost, since no iteration order was guaranteed before.

Callers only reach this class through fromResponseMap and the AssertionData interface. Neither the factory nor the interface methods change signature. The construction path, the NameID handling and the entity ids stay untouched. Attributes are still recomputed on every call. Walking the attribute statements twice is negligible next to parsing the assertion, and caching is outside this concern.

The file header comment says attributes are recomputed from the assertion. I extend it to mention that they are also reachable under their FriendlyName. The class Javadoc gets a short paragraph stating the precedence rule, because that rule is the non-obvious part and belongs next to the type rather than buried in a method.

Imports: the method parameter needs java.util.function.Function, and the mutable copy needs java.util.HashMap. Both go in their sorted positions in the java.util block.

Tests should pin down several cases. An OID-named attribute with a FriendlyName is reachable under both keys with identical values. A FriendlyName that collides with another attribute's Name does not change that Name's values. Two attributes sharing only a FriendlyName get their values merged in encounter order under the alias while keeping separate formal keys. A blank FriendlyName adds no key. An attribute with an empty value list appears under neither key. A regression case with no friendly names at all should produce exactly the same map as before.

@@ -3,7 +3,8 @@
  * response map, and exposes the NameID username, entity ids, relay state, InResponseTo and
  * attributes. fromResponseMap is the only way to create an instance because the builder is
  * private, and Lombok null checks make a missing Assertion, NameID or entity id fail at build
- * time. Attributes are not stored but recomputed from the assertion on each call.
+ * time. Attributes are not stored but recomputed from the assertion on each call; besides their
+ * Name they are also reachable under their FriendlyName when that key is not taken by a Name.
  */
 package com.taldezo.iam.saml2.infrastructure.sp;
 
@@ -23,9 +24,11 @@
 import com.sun.identity.saml2.protocol.Response;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +45,12 @@
 /**
  * Value object holding assertion data.
  * See {@link com.sun.identity.saml2.assertion.Assertion} for the SAML standard definitions.
+ * <p>
+ * Attributes are keyed by their formal Name. An attribute carrying a FriendlyName that differs
+ * from its Name is additionally exposed under that FriendlyName, e.g. an attribute named
+ * "urn:oid:0.9.2342.19200300.100.1.3" with FriendlyName "mail" is available under both keys.
+ * Formal Names always take precedence: a FriendlyName that equals another attribute's Name
+ * does not alter that attribute's values.
  */
 @Value
 @Builder(access = AccessLevel.PRIVATE)
@@ -92,20 +101,23 @@
 
 	@Override
 	public Saml2Attributes getAttributes() {
-		// Attributes sharing a name are merged in encounter order: "role" with values ["a"] and
+		// Formal Names are collected first; FriendlyName aliases only fill keys that no Name uses.
+		Map<String, List<String>> collected =
+				new HashMap<>(collectValues(extractValuedAttributes(), Attribute::getName));
+		collectValues(extractValuedAttributes().filter(AssertionDataImpl::hasFriendlyNameAlias),
+				Attribute::getFriendlyName)
+				.forEach(collected::putIfAbsent);
+		return new Saml2Attributes(collected);
+	}
+
+	private static Map<String, List<String>> collectValues(Stream<Attribute> attributes,
+			Function<Attribute, String> keyExtractor) {
+		// Attributes sharing a key are merged in encounter order: "role" with values ["a"] and
 		// then ["b"] maps to ["a", "b"].
-		Collector<Attribute, ?, Map<String, List<String>>> collector = Collectors.toMap(Attribute::getName,
+		Collector<Attribute, ?, Map<String, List<String>>> collector = Collectors.toMap(keyExtractor,
 				Attribute::getAttributeValueString,
 				(first, second) -> Stream.concat(first.stream(), second.stream()).toList());
-
-		// Null statement or attribute lists count as empty, and attributes without values are
-		// skipped, so a name whose every occurrence is empty is absent from the map.
-		Map<String, List<String>> collected =
-				extractAttributeStatements()
-						.flatMap(stmt -> streamOfNullable(stmt.getAttribute()))
-						.filter(attr -> CollectionUtils.isNotEmpty(attr.getAttributeValueString()))
-						.collect(collector);
-		return new Saml2Attributes(collected);
+		return attributes.collect(collector);
 	}
 
 	@SuppressWarnings("squid:S00112")
@@ -123,6 +135,25 @@
 	}
 
 	/**
+	 * Null statement or attribute lists count as empty, and attributes without values are
+	 * skipped, so a key whose every occurrence is empty is absent from the attribute map.
+	 */
+	private Stream<Attribute> extractValuedAttributes() {
+		return extractAttributeStatements()
+				.flatMap(stmt -> streamOfNullable(stmt.getAttribute()))
+				.filter(attr -> CollectionUtils.isNotEmpty(attr.getAttributeValueString()));
+	}
+
+	/**
+	 * A FriendlyName is used as an additional key only if it is not blank and differs from the
+	 * attribute's own Name.
+	 */
+	private static boolean hasFriendlyNameAlias(Attribute attribute) {
+		String friendlyName = attribute.getFriendlyName();
+		return StringUtils.isNotBlank(friendlyName) && !StringUtils.equals(friendlyName, attribute.getName());
+	}
+
+	/**
 	 * Lets callers treat a null collection from the SAML library as an empty stream.
 	 */
 	private static <T> Stream<T> streamOfNullable(Collection<T> collection) {
